Working out an ordinal for a position such as "#3" costs more than it should. Once the midpoint between the two neighbours is known, every sibling is still read to see whether the number is taken, so each insertion gets slower as the page grows. One computation can also query the trace level up to four times. With tracing off, choosing the number should cost the same however many siblings there are. Results for ascending siblings and trace records must stay as they are. Only a midpoint whose sum overflows an int need not be compared with distant siblings.

The expensive part of this class is the position case. computePosValue takes the two siblings around the requested slot, halves their sum, and then walks the whole sibling array looking for an element equal to that midpoint. In the ordinary case the midpoint is free, so the walk finds nothing and runs to the end of the array. The successful path is therefore the slowest one, and its cost follows the number of siblings rather than the amount of work the question needs.

The first and last cases do not have this shape. One reads index 0 and the other reads the final element, so both are already constant. A position strictly inside the array is the only request whose arithmetic depends on the length, and there is no reason it should, because the array is ordered in the same way for all three.

That ordering settles the matter. The comment on the first case already says the array must be ascending. With ascending siblings, lower and higher are adjacent elements, and half of their sum lies between them, both ends included. Everything before lower is no greater than lower, and everything after higher is no smaller than higher. So if any sibling equals the midpoint, the midpoint equals lower or higher as well. Two comparisons answer what the loop answers.

Take "#3" with siblings [10,20,30]. Lower is 20, higher is 30 and the midpoint is 25. Today the loop reads 10, 20 and 30, finds no match and leaves 25. With the neighbour check, 25 is compared with 20 and with 30, and the result is 25 again. With 500 siblings spaced 100 apart from 100 to 50000, "#500" gives 49950. Today that takes 500 array reads to confirm; afterwards it takes the same two comparisons.

The failing case has to survive too. For "#2" with [10,11,30] the sum is 21 and the midpoint truncates to 10. The loop hits at index 0 and the result becomes -1. The new check sees that 10 equals lower and also gives -1. Two equal neighbours, say 20 and 20, give a midpoint of 20, which equals both, so that is -1 as well.

It is tempting to compare with lower only, since truncation seems always to fall downwards. That is wrong below zero, because Java division truncates towards zero. Neighbours -11 and -10 sum to -21, and half of that is -10, which is higher and not lower. The existing loop catches this because it looks at everything, so the replacement has to test both ends. I want the comment in the code to say so, otherwise somebody will later simplify the second comparison away.

Overflow needs an honest look, because an undefined ordinal computes to Integer.MAX_VALUE and such a value could plausibly turn up among the siblings. For "#2" with two siblings of 2147483647 the sum wraps to -2 and the midpoint is -1. Neither version finds a match, and both return -1. The two can differ only when a wrapped midpoint happens to equal some distant sibling, which requires ordinals of both signs in one list, with neighbours of very large magnitude. I accept that difference and do not carry a full scan for it. Widening the sum to a long would change the numbers returned for wrapped pairs, which is a separate decision.

A binary search over the array would be the other obvious replacement. It would cut the cost to a logarithm and would keep even that odd wrapped case. But it still ties the cost to the length and repeats a search whose answer is already held in two local variables. The neighbour comparison is shorter and its justification fits in one comment, so I prefer it.

The second cost is smaller but lies on the same path. Each of the three compute methods asks the logger for level 112 at entry and again at exit. A "#1" request goes through computePosValue and from there into computeFirstValue, so a single number costs four queries. I read the level once in computeValue, after the sibling ordinals have been obtained, and pass the answer down as a parameter. The undefined and numeric cases return directly and still never ask the logger anything.

Passing the flag as an argument is better here than keeping it in a field or a static. A stored flag would go stale when the trace level is changed at run time, and the shared static ordinals make mutable state on the instance unattractive. A parameter lives exactly as long as one computation. It also means that entry and exit records always come in pairs, even if the level changes in the middle. With a steady level the records, their order and their text remain the same, including the nested pair for "#1".

I deliberately leave the sibling lookup alone. Callers do ask isNegative(si) and then computeValue(si) with the same object, so the ordinals are probably fetched twice, and that may well outweigh the loop. But remembering the array inside an ordinal risks answering from old data if siblings are renumbered between the two calls, and several ordinals are shared. Any saving there belongs with whoever owns the SiblingInfo, and it would have to be checked against how that object is filled.

Tests should pin the numbers rather than the speed: 25 for "#3" with [10,20,30], -1 for "#2" with [10,11,30], -1 for equal neighbours, and -1 for "#2" with [-11,-10], which guards the second comparison. The delegated cases deserve one check each, with "#1" on [40,100] giving 20 and "#4" on [10,20,30] giving 130. With tracing on, "#1" should still write the nested entry and exit pairs. The compute methods are private, so their extra parameter affects nobody outside the class.

@@ -149,11 +149,13 @@
             case ORD_UNDEF:
                 return Integer.MAX_VALUE;
             case ORD_FIRST:
-                return computeFirstValue(siblingInfo.getSiblingOrdinals());
+                // The trace level is read once here and handed down, so one computation never
+                // asks the logger again.
+                return computeFirstValue(siblingInfo.getSiblingOrdinals(), logger.isLogging(112));
             case ORD_LAST:
-                return computeLastValue(siblingInfo.getSiblingOrdinals());
+                return computeLastValue(siblingInfo.getSiblingOrdinals(), logger.isLogging(112));
             case ORD_POSN:
-                return computePosValue(siblingInfo.getSiblingOrdinals());
+                return computePosValue(siblingInfo.getSiblingOrdinals(), logger.isLogging(112));
             case ORD_NUM:
                 return this.value;
             default:
@@ -167,9 +169,9 @@
      * a smallest sibling of 0 leaves no room below, so the result is -1. The array must be
      * ascending, since only index 0 is read.
      */
-    private int computeFirstValue(int[] siblingOrdinals)
-    {
-        if (logger.isLogging(112)) logger.entry(112, "computeFirstValue", intArrayToString(siblingOrdinals));
+    private int computeFirstValue(int[] siblingOrdinals, boolean tracing)
+    {
+        if (tracing) logger.entry(112, "computeFirstValue", intArrayToString(siblingOrdinals));
         int result;
         if (siblingOrdinals.length == 0)
         {
@@ -188,7 +190,7 @@
             result = siblingOrdinals[0] / 2;
         }
 
-        if (logger.isLogging(112)) logger.exit(112, "computeFirstValue", result);
+        if (tracing) logger.exit(112, "computeFirstValue", result);
         return result;
     }
 
@@ -196,9 +198,9 @@
      * Places the new value 100 past the largest sibling: [40,100] gives 200, and an empty array
      * gives 100.
      */
-    private int computeLastValue(int[] siblingOrdinals)
-    {
-        if (logger.isLogging(112)) logger.entry(112, "computeLastValue", intArrayToString(siblingOrdinals));
+    private int computeLastValue(int[] siblingOrdinals, boolean tracing)
+    {
+        if (tracing) logger.entry(112, "computeLastValue", intArrayToString(siblingOrdinals));
         int result;
         if (siblingOrdinals.length == 0)
         {
@@ -208,29 +210,30 @@
         {
             result = siblingOrdinals[siblingOrdinals.length - 1] + 100;
         }
-        if (logger.isLogging(112)) logger.exit(112, "computeLastValue", result);
+        if (tracing) logger.exit(112, "computeLastValue", result);
         return result;
     }
 
     /**
      * For #3 with siblings [10,20,30], lower is 20 and higher is 30, so the result is 25. #1 or
      * less behaves as first, and a position past the array length behaves as last: #4 with three
-     * siblings gives 130.
-     */
-    private int computePosValue(int[] siblingOrdinals)
-    {
-        if (logger.isLogging(112)) logger.entry(112, "computePosValue", intArrayToString(siblingOrdinals));
+     * siblings gives 130. Neighbours with no integer strictly between them give -1, as #2 does
+     * with [10,11]. The array must be ascending, since only the two neighbours are read.
+     */
+    private int computePosValue(int[] siblingOrdinals, boolean tracing)
+    {
+        if (tracing) logger.entry(112, "computePosValue", intArrayToString(siblingOrdinals));
         int result;
 
         if (this.value <= 1)
         {
             // same as ORD_FIRST
-            result = computeFirstValue(siblingOrdinals);
+            result = computeFirstValue(siblingOrdinals, tracing);
         }
         else if (this.value > siblingOrdinals.length)
         {
             // equivalent of ORD_LAST
-            result = computeLastValue(siblingOrdinals);
+            result = computeLastValue(siblingOrdinals, tracing);
         }
         else
         {
@@ -240,23 +243,18 @@
             int lower = siblingOrdinals[this.value - 2];
             int higher = siblingOrdinals[this.value - 1];
 
-            // Integer division truncates, so with adjacent neighbours such as 10 and 11 the
-            // midpoint is 10, which equals a sibling.
-            result = (int) ((lower + higher) / 2);
+            result = (lower + higher) / 2;
 
             // check that result is not the same as any sibling ordinal
 
-            int n = 0;
-            // Linear scan for a sibling equal to the midpoint. A hit makes the result -1, because
-            // no integer lies strictly between the two neighbours.
-            while (n < siblingOrdinals.length)
-            {
-                if (siblingOrdinals[n] == result) break;
-                ++n;
-            }
-            if (n < siblingOrdinals.length) result = -1;
-        }
-        if (logger.isLogging(112)) logger.exit(112, "computePosValue", result);
+            // The siblings are ascending, so the midpoint lies between lower and higher, and a
+            // sibling can only equal it if one of these two does. Both must be tested, because
+            // integer division truncates towards zero: 10 and 11 give 10, which is lower, while
+            // -11 and -10 give -10, which is higher. A hit makes the result -1, because no
+            // integer lies strictly between the two neighbours.
+            if (result == lower || result == higher) result = -1;
+        }
+        if (tracing) logger.exit(112, "computePosValue", result);
         return result;
     }
 
